When the connection type has already changed by the end of the download phase, for example from Wi-Fi to mobile, the speed test still runs the whole upload, although its result is normally discarded afterwards. That wastes time and possibly metered data. Such a test should end before the upload starts and return null. A failed connectivity read at that point must not end the test.

Once the download phase returns, `run` unpacks `downPayload`, calls `scope.ensureActive()`, reports `SpeedTestPhase.UPLOAD` and starts the second `runThroughputPhase`. Nothing between the two phases looks at the network. The KDoc says null is returned when the connectivity type differs before and after the throughput phases, so a change during the download only counts once the upload has also finished. The costly case is a phone that leaves Wi-Fi halfway through the download: the upload then probably runs over mobile data for a measurement that nobody receives.

I want to read the type once between the phases and compare it with `connectivityBefore.type`. Watching the connection continuously and cancelling a running phase would react sooner, but it needs a second coroutine and a way to tell that cancellation from a caller's. The gap between the phases is a natural stopping point and needs neither. The comparison after the upload still matters, because the type can also change during the upload.

A failed read needs care. If it counted as `ConnectivityType.NONE`, one transient exception would throw away a healthy Wi-Fi test. I therefore let a failure give null, meaning unknown, and carry on to the upload, which leaves the decision to the later comparison. `CancellationException` is rethrown before the general catch, since `run` promises to rethrow cancellation. I place the read before `scope.ensureActive()` and the comparison after it, so a scope that is cancelled by the time of that check still throws and does not return null.

Take a test that starts on `WIFI` and reads `MOBILE` after the download. Under the present lines the listener gets `UPLOAD` and the upload runs in full. Under the new ones `typeAfterDownload` is `MOBILE`, the engine's `activeTestJob` and `currentListener` are cleared, and `run` returns null without reporting `UPLOAD`. If the read gives `WIFI`, or throws an ordinary exception, the upload starts as it does today. One outcome differs beyond the saved work: a type that changes during the download and returns to `WIFI` before the upload ends goes unnoticed today, but now gives null if the read between the phases catches it. I think that is right, because such a download rate probably mixes two networks.

The KDoc has to change too, because null no longer depends only on the types before and after both phases, and `UPLOAD` may never be reported. Tests should pin down that a changed type gives null with no upload call and no `UPLOAD` callback, that an unchanged type still uploads, and that a throwing read between the phases still uploads. A last one should cancel the scope while the type has also changed, and expect `CancellationException` rather than null.

@@ -54,8 +54,9 @@
     /**
      * Phases reach the listener in the order IDLE, LATENCY, DOWNLOAD, UPLOAD, COMPLETED. ERROR
      * replaces the rest of that order when DNS or the TCP latency check fails. Returns null only
-     * when the connectivity type differs before and after the throughput phases, and it rethrows
-     * cancellation instead of returning.
+     * when the connectivity type read after the download phase or after the upload phase differs
+     * from the one read at the start. In the first case the upload is skipped and UPLOAD is never
+     * reported. Cancellation is rethrown instead of returning.
      */
     suspend fun run(scope: CoroutineScope): SpeedTestResult? {
         // Each run makes fresh flags and hands each one to its own throughput phase. This method
@@ -183,7 +184,26 @@
             val downloadServers = downPayload.second
             val downloadLatencies = downPayload.third
 
+            // The type is read between the phases, because once it has changed the result is not
+            // wanted and an upload would only spend time and data. A failed read gives null here
+            // and not NONE, so it leaves the decision to the comparison made after the upload.
+            val typeAfterDownload: ConnectivityType? = try {
+                speedTestEngine.collectionManager.getConnectivityInfo().type
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            // Cancellation is checked before the comparison, so a cancelled test throws even when
+            // the type has changed as well.
             scope.ensureActive()
+            if (typeAfterDownload != null && typeAfterDownload != connectivityBefore.type) {
+                speedTestEngine.activeTestJob = null
+                speedTestEngine.currentListener = null
+                return null
+            }
+
             listener?.onPhaseChanged(SpeedTestPhase.UPLOAD)
             // Upload uses the upload URL's host but the same latencyIp endpoint as download.
             val upPayload =
